The customer dialog spells out its avatar setup twice, once for the customer's photo and once for the fallback picture, so a change to the look of one can easily miss the other. The avatar's appearance should be described in a single place, and the view setup should be easier to read. What users see and what gets logged must stay exactly as they are.

In onCreateView the avatar is loaded inside a try block: Picasso loads the photo, sets R.drawable.place_holder as placeholder, applies a new CircleTransform and targets ivAvatar. The catch block repeats the same chain with only the source changed to R.drawable.place_holder, then logs through LogUtils. Anyone who adjusts the crop or the placeholder has to remember both chains, and the second runs only when the first throws, so a mismatch there would be easy to overlook. The local artUrl adds nothing either, since it is just another name for photo.

I want the shared part written once. The two requests differ only in what is passed to load, and both calls give a RequestCreator, so a small showAsCircle method can take that request and the target view and apply the placeholder, the transform and into. The try/catch around it moves to loadAvatar, which leaves one call in onCreateView among the other view assignments. RequestCreator comes from the Picasso library already in use and only needs an import.

I considered choosing the request first, with only load inside the try, and finishing the chain once afterwards. That is shorter, but it narrows what is caught: today an exception from placeholder, transform or into also leads to the fallback and the log line. Calling showAsCircle from inside the try keeps that coverage. The fallback still runs before the logging, so if the fallback itself throws, the exception still escapes without a log entry. I also keep "onCreateView" as the logged method name, because the log output should not shift for a tidy-up, and loading still starts from there.

Two inputs show that the result holds. With photo set to an empty string, Picasso's load throws an IllegalArgumentException; the present catch loads R.drawable.place_holder with the circle crop and logs the exception, and loadAvatar does the same through showAsCircle. With an ordinary image address, load returns a request, the placeholder shows while it runs, and the finished image is cropped to a circle, both before and after. A null photo also takes the same path as now, because the same String overload of load receives the same value; Picasso probably just leaves the placeholder in place. CheckInActivity passes client.photo straight into setData, so empty or missing values are plausible and worth keeping intact.

Both new methods are private and setData is untouched, so callers have nothing to adapt. The comment about the placeholder and the fallback has to move with the code, split so that each half sits on the method it describes. A test should show the dialog with an empty photo and check that it opens without an exception and that ivAvatar gets a drawable. A second case with a normal address would pin down that the photo request still carries the placeholder.

@@ -21,6 +21,7 @@
 import com.ixbemex.outletpartner.utils.CircleTransform;
 import com.ixbemex.outletpartner.utils.LogUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * Fragment Dialog
@@ -84,23 +85,31 @@
         // as a string resource id.
         tvCount.setText(total + "");
 
-        String artUrl = photo;
-        // The placeholder shows while the photo loads; if load rejects the photo path, the
-        // fallback below loads the placeholder itself with the same circle crop and logs the
-        // error.
-        try {
-            Picasso.with(getActivity()).load(artUrl)
-                    .placeholder(R.drawable.place_holder).transform(new CircleTransform()).into(ivAvatar);
-        } catch (Exception ex) {
-
-            Picasso.with(getActivity()).load(R.drawable.place_holder)
-                    .placeholder(R.drawable.place_holder).transform(new CircleTransform()).into(ivAvatar);
-            LogUtils.e(DialogCustomerFragment.class.getSimpleName(), "onCreateView", ex);
-        }
+        loadAvatar(ivAvatar);
         btnOffer.setOnClickListener(this);
         btnPayment.setOnClickListener(this);
         ivClose.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Loads the photo into the avatar view; if load rejects the photo path, the placeholder itself
+     * is loaded instead and the error is logged.
+     */
+    private void loadAvatar(ImageView ivAvatar) {
+        try {
+            showAsCircle(Picasso.with(getActivity()).load(photo), ivAvatar);
+        } catch (Exception ex) {
+            showAsCircle(Picasso.with(getActivity()).load(R.drawable.place_holder), ivAvatar);
+            LogUtils.e(DialogCustomerFragment.class.getSimpleName(), "onCreateView", ex);
+        }
+    }
+
+    /**
+     * Shows the placeholder while the request loads, then its image cropped to a circle.
+     */
+    private void showAsCircle(RequestCreator request, ImageView ivAvatar) {
+        request.placeholder(R.drawable.place_holder).transform(new CircleTransform()).into(ivAvatar);
     }
 
     @Override
